Resolving the Workflow in a test leaves the launcher's static isDownloadOnly flag at whatever mode was last asked for, so anything running later in the same JVM can start in the wrong mode. Each resolution should leave the flag as it found it, even when it fails.

resolveWorkflow writes its downloadOnly argument into the private static isDownloadOnly field of SupportSoftwareInstallerLauncher and then builds an injector. Nothing puts the old value back, and the comment there admits that the setting stays until the next call overwrites it. That only works if every later user of the launcher also goes through this helper. Code that starts the launcher another way in the same JVM, as tests of its entry point probably do, inherits the leftover mode. Whether the launcher always assigns the flag itself on such a path still has to be checked, but a test helper should not depend on it, least of all when test order is not something to rely on.

Suppose the flag is false and the helper is called with true. Today the flag is true during the resolution and still true afterwards. With the restore it is true while the launcher is created, its modules are collected and the Workflow is resolved, and false again once the call ends. A call with false on a flag that is false leaves false either way, which is why the leak shows only after a download-only resolution.

I read the current value through the same Field and put it back in a finally block. Writing a fixed false at the end would be shorter, but it would bake in an assumption about the launcher's default; the saved value needs none. The finally matters because a missing binding is meant to fail inside this helper, and that failure should not spill into other tests. The flag has to be set before the launcher is constructed, since its constructor might read it, so I create the launcher inside the guarded block and leave the Properties module, which only binds the given instance, outside.

The override order and the returned Workflow stay as they are. The one thing to watch is a Workflow that reads the flag lazily after it has been resolved: it would now see the restored value. Comparing the classes of two resolved instances is not affected by that. The comment saying that the flag stays set becomes false, so it has to describe the restore instead.

@@ -42,23 +42,28 @@
      * Workflow; a missing binding fails here.
      */
     private static Workflow resolveWorkflow(boolean downloadOnly, Properties properties) throws Exception {
-        // The flag is a private static field, hence reflection and a null target. It stays set
-        // after the call until the next call overwrites it.
+        // The flag is a private static field, hence reflection and a null target. Its old value is
+        // put back at the end, so that no later test in this JVM inherits the mode chosen here.
         Field flag = SupportSoftwareInstallerLauncher.class.getDeclaredField("isDownloadOnly");
         flag.setAccessible(true);
-        flag.set(null, downloadOnly);
-        SupportSoftwareInstallerLauncher launcher = new SupportSoftwareInstallerLauncher();
+        Object previous = flag.get(null);
         Module arguments = new AbstractModule() {
             @Override
             protected void configure() {
                 bind(Properties.class).toInstance(properties);
             }
         };
-        // Override order matters: the launcher's modules win over the logging configuration, and
-        // the test's Properties binding wins over both, supplying what parsed command-line
-        // arguments would.
-        Module base = Modules.override(launcher.getLoggingConfigurationModule()).with(launcher.getModules());
-        return Guice.createInjector(Modules.override(base).with(arguments)).getInstance(Workflow.class);
+        flag.set(null, downloadOnly);
+        try {
+            SupportSoftwareInstallerLauncher launcher = new SupportSoftwareInstallerLauncher();
+            // Override order matters: the launcher's modules win over the logging configuration, and
+            // the test's Properties binding wins over both, supplying what parsed command-line
+            // arguments would.
+            Module base = Modules.override(launcher.getLoggingConfigurationModule()).with(launcher.getModules());
+            return Guice.createInjector(Modules.override(base).with(arguments)).getInstance(Workflow.class);
+        } finally {
+            flag.set(null, previous);
+        }
     }
 
     @Test
